When a card root lacks some of its required children, bind stops at the first absent one and the exception names only that ID. A layout variant that drops several views therefore takes several fix-and-rerun rounds before it binds. There is also no way to ask which required children a root lacks without calling bind and catching the exception. The exception should name every missing child, in lookup order. Callers should also be able to get that list without an exception. A single missing view should keep today's exact message.

Right now bind walks the four required children in a fixed order: avatarImage, nameText, timeText, messageText. It nests each lookup inside the success branch of the one before. A single local, id, is reassigned before each call to ViewBindings.findChildViewById. When a lookup returns null, control drops out of the nesting. id still holds that child's ID, and the thrown NullPointerException resolves it through getResources().getResourceName. So the message always names exactly one view: the first absent one.

That is the weakness. The nesting means later lookups never run once an earlier one fails. Nothing in bind knows whether timeText or messageText exist when nameText is already missing. Someone editing the layout, or adding a variant that renames or drops views, learns about the problems one at a time. The single-ID design also forces anyone who wants to validate a root to call bind and catch the exception. There is no way to just ask.

Here is an example. Take a root that has the avatar and timeText but lacks nameText and messageText. Today the message is "Missing required view with ID: " followed by the resolved name of ResourceIds.Id.nameText, and messageText goes unmentioned. With the change, bind looks up all four and sees two nulls. It throws "Missing required views with IDs: " followed by the nameText name, a comma and space, then the messageText name. A root that lacks only timeText still gets "Missing required view with ID: " and the timeText name, exactly as now. A complete ConstraintLayout root binds as before.

I want the single-missing message unchanged on purpose. Code or tests that match on that text should not break for the common case. So the prefix is chosen by count: singular for one ID, plural for more. The exception type stays NullPointerException, so callers that catch it see no difference in what they catch.

For the query, I add a public static missingViewIds(View) that returns the lacking IDs as an unmodifiable List<Integer>. The order comes from a private static int array, REQUIRED_IDS, which lists the four IDs in the same order bind uses. The method uses the same ViewBindings.findChildViewById call as bind, so "missing" means the same thing in both places. An empty list means bind will find every child.

I considered folding the ID list into bind itself, with a loop over REQUIRED_IDS filling a View array. But bind needs the results as typed locals, a RoundedImageView and three TextViews, to pass to the constructor. Looking them up through a loop would mean casting out of an array, which hides the typing the class exists to provide. So bind keeps four explicit, flat lookups with no nesting. Each goes straight into a typed local through the generic findChildViewById. Only when at least one is null does bind call missingViewIds to build the message. The failure path repeats the lookups, but it runs only once, right before throwing, on the same view tree. The success path does exactly the four lookups it did before.

Flattening the lookups also removes the id local and its reassign-before-each-call trick. The comment that explained it becomes false, so it goes. In its place is a short note saying that all lookups run before anything is checked, and that the message lists every absent ID in lookup order. The file's header comment also says bind looks up the children "in that order" and throws before an instance exists. That still holds. I extend it to say the exception names every absent child, and that missingViewIds reports the same IDs without throwing.

One edge case matters. missingViewIds only speaks to children. If a caller passes a root that has all four children but is not a ConstraintLayout, bind still fails at the cast with a ClassCastException, as it does today. I say so in the comment above missingViewIds, so nobody reads an empty list as a promise that bind succeeds. I leave that cast alone because this task is about reporting missing children.

Another edge case is consistency between bind's own null checks and the list it builds the message from. Both use the same lookup with the same IDs on the same root, on the calling thread, one right after the other. So the list has at least one entry whenever bind reaches the throw. The names are joined with a StringBuilder in list order, separated by ", ". Each is resolved through rootView.getResources().getResourceName, as today. If an ID could not be resolved, getResourceName would throw Resources.NotFoundException just as the current code would.

The change needs java.util.ArrayList, Collections and List. They go in their own import group after the android.widget import. The constructor, the public fields, getRoot and both inflate overloads stay as they are. The inflate path still ends in bind, so inflating a broken layout now also reports every missing child at once.

A test should pin down five cases. A root lacking exactly one child gives the old singular message with that child's name. A root lacking two or more gives the plural prefix with the names in avatar, name, time, message order. missingViewIds returns an empty list for a complete root and the matching IDs for an incomplete one. The returned list rejects modification. A complete ConstraintLayout root should still yield a binding whose four fields are the views found by ID.

@@ -3,7 +3,9 @@
  * its avatar, name, time and message views. The inflate overloads build the layout and pass its
  * root to bind, which looks up the four children by ID in that order and only then calls the
  * constructor. bind also works on a root inflated elsewhere. If any child is absent, bind throws
- * before an instance exists, so every field of a constructed binding is non-null.
+ * before an instance exists, naming every absent child's ID in lookup order, so every field of a
+ * constructed binding is non-null. missingViewIds reports the same IDs without throwing, so a
+ * root can be checked before it is bound.
  */
 package app.binding2;
 
@@ -11,6 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -21,6 +27,14 @@
 import androidx.annotation.Nullable;
 
 public final class ConstraintCardBinding implements androidx.viewbinding.ViewBinding {
+    // The required children, in the order bind looks them up and reports them.
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.Id.avatarImage,
+            ResourceIds.Id.nameText,
+            ResourceIds.Id.timeText,
+            ResourceIds.Id.messageText,
+    };
+
     @NonNull
     public final ConstraintLayout root;
 
@@ -74,29 +88,47 @@
 
     @NonNull
     public static ConstraintCardBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so at the throw it holds the ID of the first view
-        // that came back null. If nameText is absent, for example, the message names nameText's
-        // ID.
-        int id;
-        id = ResourceIds.Id.avatarImage;
-        RoundedImageView avatar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (avatar != null) {
-            id = ResourceIds.Id.nameText;
-            TextView nameText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (nameText != null) {
-                id = ResourceIds.Id.timeText;
-                TextView timeText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (timeText != null) {
-                    id = ResourceIds.Id.messageText;
-                    TextView messageText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                    if (messageText != null) {
-                        return new ConstraintCardBinding((ConstraintLayout) rootView, avatar,
-                                nameText, timeText, messageText);
-                    }
-                }
+        // All four lookups run before anything is checked. If any comes back null, the message
+        // names every absent child's ID in lookup order, so a layout lacking several children is
+        // diagnosed in one pass. A single absent child gives the same message as before.
+        RoundedImageView avatar = androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+                ResourceIds.Id.avatarImage);
+        TextView nameText = androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+                ResourceIds.Id.nameText);
+        TextView timeText = androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+                ResourceIds.Id.timeText);
+        TextView messageText = androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+                ResourceIds.Id.messageText);
+        if (avatar != null && nameText != null && timeText != null && messageText != null) {
+            return new ConstraintCardBinding((ConstraintLayout) rootView, avatar,
+                    nameText, timeText, messageText);
+        }
+        List<Integer> missing = missingViewIds(rootView);
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
+    }
+
+    // Returns the IDs of the required children that rootView lacks, in the order bind looks them
+    // up, as an unmodifiable list. An empty list means bind finds every child; bind still fails
+    // if rootView itself is not a ConstraintLayout.
+    @NonNull
+    public static List<Integer> missingViewIds(@NonNull View rootView) {
+        List<Integer> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(id);
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return Collections.unmodifiableList(missing);
     }
 }
